Banner carousel refreshes only start fetching the next ad when the refresh timer fires. The swap therefore arrives a network round trip and an image download late, possibly after the banner has left the screen. The swap can also be rendered from a background thread. A failed refresh still uses up one of the allowed rotations. Download listeners for refreshed ads are never unregistered, so they pile up. The carousel should fetch the next ad ahead of time and swap it in on the main thread exactly when the timer fires. Only a successful swap should count against the rotation limit, and nothing should linger once the banner is torn down.

Right now the carousel runs like this. After the first show, `onAdShow` reads `circulationCount` and `refreshInterval` from the ad and calls `scheduleRefresh`, which posts `refreshRunnable` on the main handler. When the runnable fires and `isBannerVisible()` holds, it calls `refreshAd()` and decrements `circulationCount` straight away. `refreshAd` sends an `AdRequest`. The response is handled on `ThreadPools.EXECUTOR`, which calls `loadRefreshImage`. That method either finds the image cached and calls `showRefreshedAd` at once, or downloads it and calls `showRefreshedAd` from the download callback.

This sequencing has several real weaknesses. The visibility check happens at request time, but the render happens whenever the network and the image download finish. That may be seconds later, after the user has scrolled the banner away or the activity has paused. The paused callback only clears `foreground` and removes the pending runnable. It cannot stop a request already in flight, so the swap still lands in the background.

The threading is also wrong for view work. In the cached case, `showRefreshedAd` runs inside the executor task, and it calls `render` on the banner views from that worker thread. In the download case it runs on whatever thread the downloader uses for callbacks, which is probably not the main thread either.

The rotation accounting is off as well. `circulationCount--` runs as soon as a request is fired. If the request fails, the returned list is empty, or the image download fails, nothing new is shown, yet one rotation is gone. With a low limit a banner can exhaust its carousel without rotating even once.

Finally, the download branch of `loadRefreshImage` adds an anonymous `ImageDownloader.DownloadListener` on every refresh and never removes it. Its failure callback doesn't even check the URL. Every past refresh keeps a listener registered on the shared downloader, and `stopAll` has no way to remove them.

One option is to keep fetching on demand and only fix the details: move the render onto the main thread, decrement the count in the success path, and remove the listener. That still leaves the swap late relative to the timer, and it still needs a second visibility check at render time. I prefer to turn the flow around. The next ad is fetched, with its image, right after a refresh is scheduled. It is kept in a `preparedAdInfo` field, and the runnable on the main handler shows it immediately if the banner is visible. The visibility check and the render then happen in the same main-thread tick, and the swap lines up with the configured interval.

The state stays small: `preparedAdInfo`, a `preparing` flag for a request or download in flight, and a `refreshImageListener` holding the current download callback. `preparing` and `preparedAdInfo` are only touched on the main thread. `refreshAd` is called from `scheduleRefresh` and the runnable, both on the main handler. The completion and failure paths hop back through `UiThreadUtils.runOnUiThread` before changing them. The listener field is touched from the executor, from download callbacks and from `stopAll`. So I guard it with two small synchronized methods: one swaps in a new listener and removes the old one, the other lets a listener unregister itself when it completes.

`refreshAd` keeps its name because it is public. It becomes the prefetch. If something is already in flight or already prepared, it returns at once. Otherwise it sets `preparing` and sends the same request as before. An empty result, a request failure, or an exception while handling the first ad now clears `preparing`, so the next tick can try again. `loadRefreshImage` now hands a ready ad to `onRefreshAdPrepared` instead of rendering it. Its download branch uses a dedicated listener class. That class matches the target URL on both success and failure, unregisters itself, and reports back. A side effect is that the failure log now fires only for the URL being prefetched, not for unrelated downloads.

In the runnable's visible branch, if `preparedAdInfo` is set, it takes the ad, clears the field, calls `showRefreshedAd` and decrements the count. If nothing is ready yet, it calls `refreshAd()`, which only starts a fetch when none is running, and leaves the count alone. The invisible branch is unchanged. The `foreground` check before rescheduling also stays as it is.

`scheduleRefresh` keeps its conditions and also calls `refreshAd()` once it has posted the runnable. That covers the first show, the resumed callback, and each tick after a swap. Because `circulationCount` is decremented before the runnable reschedules, no ad is prefetched once the count reaches 0. A prefetch started before a pause still completes and is kept for the next visible tick, which is the behaviour I want.

`stopAll` now also drops the download listener through the swap method, clears `preparedAdInfo` and resets `preparing`. A request still in flight at that point ends in `onRefreshAdPrepared`. There `preparing` is already false, so the result is discarded rather than stored into a torn-down banner.

Here is a worked case. Say the first ad has `circulationCount` 3 and `refreshInterval` 30000, and the banner stays visible. Today the first tick at 30 s fires a request and the count drops to 2. The new ad appears whenever the download finishes. If that request fails, the count is still 2 and the old ad stays. With the new lines, the fetch starts right after the first `onAdShow`. If it has finished by 30 s, the swap happens exactly at the tick on the main thread and the count becomes 2. If it failed, `preparing` is false again, the tick calls `refreshAd()` to retry, and the count stays 3.

In a second case, the banner is scrolled off at 30 s. Both versions log the invisible branch and reschedule. But a prefetched ad now simply waits instead of being requested later and rendered off screen.

There are trade-offs. The first extra request is now sent right after the first show instead of after one interval, so a user who leaves immediately may cause one request that is never displayed. A prepared ad can also sit through a long background stint before it is shown. If the downloader never calls back, `preparing` stays set until `stopAll`. I think that is acceptable, since the existing initial-load path relies on the same callbacks.

A test should fake the downloader and the request so both complete synchronously. It should check that the swap happens only when the runnable fires with the banner visible, and that `showRefreshedAd` runs on the main looper. It should check that failures leave `circulationCount` unchanged and let the next tick retry. It should check that a completed or failed prefetch leaves no listener registered on the downloader, and that results arriving after `stopAll` are ignored.

@@ -71,6 +71,12 @@
     public ImageDownloadListener imageListener;
     // 轮播刷新得到的广告信息
     public BaseAdInfo refreshAdInfo;
+    // 预先拉取且图片已就绪、等待下一次轮播时展示的广告信息
+    public BaseAdInfo preparedAdInfo;
+    // 是否有预拉取请求或图片下载正在进行（仅在主线程读写）
+    public boolean preparing = false;
+    // 当前预拉取广告的图片下载回调
+    public RefreshImageListener refreshImageListener;
 
     public BannerAdImpl() {
         Context context = ActivityLifecycle.getContext();
@@ -287,8 +293,16 @@
                                 239),
                                 Base64DecryptUtils.decrypt(new byte[]{},
                                 73));
-                        refreshAd();
-                        circulationCount--;
+                        if (preparedAdInfo != null) {
+                            // 已有预拉取完成的广告，直接在主线程切换展示
+                            BaseAdInfo next = preparedAdInfo;
+                            preparedAdInfo = null;
+                            showRefreshedAd(next);
+                            circulationCount--;
+                        } else {
+                            // 下一条广告尚未就绪，本轮不消耗轮播次数，确保预拉取在进行
+                            refreshAd();
+                        }
                     } else {
                         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{},
                                 31),
@@ -314,28 +328,93 @@
                     imageUrl};
             Logger2.logArgs(Base64DecryptUtils.decrypt(new byte[]{}, 234), args);
             refreshInfo.setImgLocalPath(path);
-            showRefreshedAd(refreshInfo);
+            onRefreshAdPrepared(refreshInfo);
         } else {
             Object[] args = {HexDecryptUtils.decrypt(new byte[]{}, 20), imageUrl};
             Logger2.logArgs(HexDecryptUtils.decrypt(new byte[]{}, 4), args);
-            imageDownloader.addListener(new ImageDownloader.DownloadListener() {
-                @Override
-                public void onDownloadFailed(String srcUrl) {
-                    Logger2.logArgs(HexDecryptUtils.decrypt(new byte[]{},
-                            222), new Object[]{});
-                }
-
-                @Override
-                public void onDownloadSuccess(String saveUrl) {
-                    if (TextUtils.equals(imageUrl, saveUrl)) {
-                        refreshInfo.setImgLocalPath(imageDownloader
-                                .getCachedPath(saveUrl, refreshInfo.isUseMsaDiskLruCache()));
-                        showRefreshedAd(refreshInfo);
-                    }
-                }
-            });
+            replaceRefreshImageListener(new RefreshImageListener(refreshInfo, imageUrl));
             imageDownloader.download(imageUrl,
                     refreshInfo.isUseMsaDiskLruCache());
+        }
+    }
+
+    // 预拉取完成，回到主线程保存，等待下一次轮播计时到达时展示
+    public final void onRefreshAdPrepared(final BaseAdInfo refreshInfo) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!preparing) {
+                    // 轮播已停止，丢弃过期的结果
+                    return;
+                }
+                preparing = false;
+                preparedAdInfo = refreshInfo;
+            }
+        });
+    }
+
+    // 预拉取失败，释放状态以便下一轮重新拉取
+    public final void onRefreshAdFailed() {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preparing = false;
+            }
+        });
+    }
+
+    // 登记新的预拉取图片下载回调，并移除上一次残留的回调；传入 null 时仅移除
+    public final synchronized void replaceRefreshImageListener(RefreshImageListener listener) {
+        if (refreshImageListener != null) {
+            imageDownloader.removeListener(refreshImageListener);
+        }
+        refreshImageListener = listener;
+        if (listener != null) {
+            imageDownloader.addListener(listener);
+        }
+    }
+
+    // 图片下载结束后注销对应的回调
+    public final synchronized void releaseRefreshImageListener(RefreshImageListener listener) {
+        imageDownloader.removeListener(listener);
+        if (refreshImageListener == listener) {
+            refreshImageListener = null;
+        }
+    }
+
+    /**
+     * 预拉取广告的图片下载回调，只处理自己的图片地址，结束后自行注销
+     */
+    public class RefreshImageListener implements ImageDownloader.DownloadListener {
+
+        public BaseAdInfo targetAdInfo;
+        public String targetUrl;
+
+        public RefreshImageListener(BaseAdInfo adInfo, String imageUrl) {
+            targetAdInfo = adInfo;
+            targetUrl = imageUrl;
+        }
+
+        @Override
+        public void onDownloadFailed(String srcUrl) {
+            if (!TextUtils.equals(targetUrl, srcUrl)) {
+                return;
+            }
+            Logger2.logArgs(HexDecryptUtils.decrypt(new byte[]{},
+                    222), new Object[]{});
+            releaseRefreshImageListener(this);
+            onRefreshAdFailed();
+        }
+
+        @Override
+        public void onDownloadSuccess(String saveUrl) {
+            if (!TextUtils.equals(targetUrl, saveUrl)) {
+                return;
+            }
+            targetAdInfo.setImgLocalPath(imageDownloader
+                    .getCachedPath(saveUrl, targetAdInfo.isUseMsaDiskLruCache()));
+            releaseRefreshImageListener(this);
+            onRefreshAdPrepared(targetAdInfo);
         }
     }
 
@@ -399,17 +478,25 @@
         registerLifecycle();
     }
 
-    // 满足轮播条件时延时刷新
+    // 满足轮播条件时延时刷新，并提前拉取下一条广告
     public final void scheduleRefresh() {
         if (adInfo != null && circulationCount > 0) {
             long interval = refreshInterval;
             if (interval > 0L) {
                 handler.postDelayed(refreshRunnable, interval);
-            }
-        }
-    }
-
+                refreshAd();
+            }
+        }
+    }
+
+    /**
+     * 预拉取下一条轮播广告，拉取完成后等待轮播计时到达时再展示
+     */
     public final void refreshAd() {
+        if (preparing || preparedAdInfo != null) {
+            return;
+        }
+        preparing = true;
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{},
                 185),
                 HexDecryptUtils.decrypt(new byte[]{},
@@ -428,8 +515,14 @@
                                     244),
                                     HexDecryptUtils.decrypt(new byte[]{},
                                             35));
+                            onRefreshAdFailed();
                         } else {
-                            loadRefreshImage(adInfoList.get(0));
+                            try {
+                                loadRefreshImage(adInfoList.get(0));
+                            } catch (Exception e) {
+                                // 预拉取出错时释放状态，下一轮重新拉取
+                                onRefreshAdFailed();
+                            }
                         }
                     }
                 });
@@ -440,6 +533,7 @@
                 Logger2.logArgs(HexDecryptUtils.decrypt(new byte[]{},
                         64),
                         new Object[]{});
+                onRefreshAdFailed();
             }
         };
         AdServer.getInstance().requestAd(request);
@@ -600,6 +694,10 @@
         templateBannerView.destroy();
         unregisterLifecycle();
         handler.removeCallbacks(refreshRunnable);
+        // 丢弃预拉取结果并移除未完成的图片下载回调
+        replaceRefreshImageListener(null);
+        preparedAdInfo = null;
+        preparing = false;
     }
 
     public void unregisterLifecycle() {
